Merging of automatically generated bills only ever combines rows from the "billentry" collection. Bill types whose detail rows sit in a differently named entry lose those rows when later bills are folded into the first one. Callers should be able to say which entry collection gets merged, with today's behaviour kept as the default.

At present `mergeAutoBill()` finds each later bill's head bill through `autoBillHeadMapping`. It passes both bills to `dealAutoBillEntry`, and then removes the later bill from its list through the iterator. `dealAutoBillEntry` reads `getDynamicObjectCollection("billentry")` from both bills and appends the later bill's rows to the head bill. The entry name is fixed in code. For a bill type whose rows live in another entry, the later bill is still dropped from `autoBillMap`, but none of its rows reach the head bill. The merge silently loses data for such types.

I want to keep the existing no-argument `mergeAutoBill()` exactly as it is for current callers, so it becomes a thin delegate that passes "billentry". The new overload `mergeAutoBill(String entryKey)` carries the actual logic. It threads the entry key down to `dealAutoBillEntry`, which takes it as a third parameter. A null or blank key falls back to "billentry", so a caller that forwards an unset configuration value gets today's behaviour rather than a failure. I considered storing the entry name as a field with a setter. That would make the result depend on call order and hidden state, whereas a parameter keeps each merge self-describing.

Only the chosen collection is merged. A call with "subentry" does not also append "billentry" rows. The early return when merging is off or `autoBillHeadMapping` is empty stays the same, as does the self-merge guard in `dealAutoBillEntry`. If a bill has no entry with the given name, the platform's `getDynamicObjectCollection` probably throws, and that is the caller's responsibility. A test should check three things: the no-argument call still merges "billentry", a blank key behaves the same as "billentry", and a named key moves the rows of that entry.

Example: bills A (pk 1) and B (pk 2) share one upstream key under bill type "x", and B carries two rows in "subentry". Today `mergeAutoBill()` removes B from the "x" list and appends B's "billentry" rows to A, so the two "subentry" rows disappear. With `mergeAutoBill("subentry")`, B is still removed and A's "subentry" gains those two rows. `mergeAutoBill(null)` gives the same result as today.

@@ -144,9 +144,17 @@
     }
 
     /**
-     * 合并操作
+     * 合并操作，合并单据体billentry
      */
     public Map<String, List<DynamicObject>> mergeAutoBill() {
+        return mergeAutoBill("billentry");
+    }
+
+    /**
+     * 合并操作，合并指定单据体，为空时合并billentry
+     */
+    public Map<String, List<DynamicObject>> mergeAutoBill(String entryKey) {
+        String mergeEntryKey = (entryKey == null || entryKey.trim().isEmpty()) ? "billentry" : entryKey;
         // With merging off, or nothing recorded for merging, the map is returned unchanged.
         if (!this.getTypeConfig().isMergeAutoBill() || this.autoBillHeadMapping.isEmpty()) {
             return this.autoBillMap;
@@ -167,7 +175,7 @@
                 if (dyna.getPkValue().equals(mergeAutoBill.getPkValue())) {
                     continue;
                 }
-                dealAutoBillEntry(mergeAutoBill,dyna);
+                dealAutoBillEntry(mergeAutoBill,dyna,mergeEntryKey);
                 // Removing through the iterator shrinks the list held in autoBillMap without a
                 // ConcurrentModificationException.
                 iterator.remove();
@@ -176,14 +184,14 @@
         return this.autoBillMap;
     }
 
-    private void dealAutoBillEntry(DynamicObject sourceBill, DynamicObject autoBill) {
+    private void dealAutoBillEntry(DynamicObject sourceBill, DynamicObject autoBill, String entryKey) {
         // Guards against appending a bill's rows onto itself.
         if (sourceBill.getPkValue().equals(autoBill.getPkValue())) {
             return;
         }
-        DynamicObjectCollection sourceBillEntry = sourceBill.getDynamicObjectCollection("billentry");
-        DynamicObjectCollection billentry = autoBill.getDynamicObjectCollection("billentry");
-        // The rows of the later bill are appended to the first bill's "billentry" collection.
+        DynamicObjectCollection sourceBillEntry = sourceBill.getDynamicObjectCollection(entryKey);
+        DynamicObjectCollection billentry = autoBill.getDynamicObjectCollection(entryKey);
+        // The rows of the later bill are appended to the first bill's collection named by entryKey.
         sourceBillEntry.addAll(billentry);
     }
 
